The ask screens can leave the user at a dead end. A thread overlay opened for a thread that cannot be found says "正在取续问…" for good, even after the thread list has loaded. It also never loads the readings, though a main or daily thread may be known only through its reading. The panel and the ask overlay do say that there is no book to ask about, but offer only closing. Each screen should stop claiming to load once loading has ended, say what is missing and let the user load again. The panel should also lead to the conversation list from there.

The three screens each show a stand-in text when they have nothing to show, but not all do it the same way. AskPanelThread and AskOverlayThread keep a loading flag and switch from "正在取续问…" to "还没有可以问的书。". ThreadOverlayThread has no flag at all: whenever thread is null it shows "正在取续问…", whatever the load has done.

That makes the thread overlay the worst case. Its LaunchedEffect calls state.loadChatThreads() once per threadId, and nothing records that the call is over. If the list arrives without the wanted thread, thread stays null and the text still promises something that is no longer happening.

There is a second gap in the same place. The lookup falls back to the readings, matching AskThread.mainThreadId and AskThread.dailyThreadId, but the effect only asks for the thread list. If the readings are empty when the overlay opens and the id belongs to a main thread without any saved round, the thread list probably does not contain it. Only the readings could resolve it, and this screen never requests them.

The other two screens finish honestly but then stop. Their effects are keyed on Unit, so they run once. After a load that came back empty, perhaps because the network was down for a moment, the user reads "还没有可以问的书。" and the screen has no way to try again short of closing and reopening it. AskPanelThread also receives onOpenConversations, yet its branch for a null target does not use it.

Since all three need the same thing, I want one small holder, AskLoad, with the loading flag and an attempt counter, and one composable, AskPlaceholder, that renders it. Adding only a flag to the thread overlay would fix the endless text, but the retry logic would then have to be written three times. The holder keeps loading as a MutableState<Boolean>, because loadConsultation already takes such a state and I do not want to touch its signature.

The running part goes into rememberAskLoad. It remembers an AskLoad per key and launches the work keyed on that instance and on its attempt value. Pressing reload calls again(), which sets loading back to true and raises attempt by one, so LaunchedEffect restarts the work. again() returns at once while loading is true, so a quick second tap cannot cancel and restart a load that is already under way.

Each work block clears the flag itself; the helper does not do it for them. The reason is loadConsultation: it is handed both a coroutine scope and the flag, so it probably launches its own work and clears the flag when that ends. If the helper cleared the flag as soon as the block returned, the panel could announce that there are no books while they are still being fetched. It is worth checking that loadConsultation clears the flag on every path, because the reload button depends on it.

In the thread overlay the key is threadId. When the id changes, a fresh AskLoad starts with loading true and the effect of the previous one is cancelled, so an old load cannot mark the new one as finished. If the thread is already known, the block loads nothing and just clears the flag, which matches today's behaviour of skipping loadChatThreads when thread is not null.

The readings are requested only after the thread list has been tried, and only if the list lacks the id and the readings are empty. Loading them unconditionally would be simpler, but it would cost a request for every thread that the list does supply. It could also swap the reading under a thread already on screen, because the reading is looked up by thread.readingId with ChartConverter.readingOf as the fallback.

Take an overlay opened with threadId "t9", an empty thread list and one loaded reading that does not match. Under the present lines the text is "正在取续问…" before loadChatThreads() and still "正在取续问…" after it. Under the new lines the text is the same during the load, and then becomes "没有找到这个对话。" with a "重新加载" button below it. If a later attempt brings "t9" into the list, thread becomes non-null and the placeholder gives way to the thread.

For the ask overlay, take a first load that leaves the readings empty. Today "还没有可以问的书。" stays with no further action. With the new lines, pressing "重新加载" moves attempt from 0 to 1, shows the loading text and calls loadReadings(false) again. If two readings arrive, readings.isEmpty() changes from true to false, which is a key of the remembered route, so the route is resolved anew without any extra key. The existing rule that a later reload keeps the shown thread therefore holds.

One case needs a check there. If the readings are not empty but resolveReadingRoute still returns null, the reload has nothing to fetch and ends on the same text. Probably a route is null only when there is no reading at all, so I accept that. I also assume that loadChatThreads suspends until it is done, as the ask overlay already assumes for loadReadings. If it does not, "没有找到这个对话。" may appear briefly too early, but the lookup follows the collected lists, so the thread still replaces it on arrival.

FollowUpQuestionPanel takes the content as a lambda, and so far that content is a single Text. I do not want to rely on how the panel arranges several children, so AskPlaceholder wraps the text and the buttons in its own Column. The buttons appear only after the load has ended, so the first moment of every screen looks as it does now. The panel passes a "全部对话" button as an additional action, wired to onOpenConversations. For a caller that leaves this parameter at its default of an empty lambda, the button does nothing, which is acceptable because the parameter is meant for exactly this.

The public signatures stay untouched, so existing callers compile as before. A test should pin down that an unknown id ends on "没有找到这个对话。" and not on the loading text. It should also check that a main thread id resolves when the readings are empty at the start, and that the reload button starts exactly one more load and is absent while that load runs. For the panel, it is enough to check that "全部对话" calls onOpenConversations when there is no target after loading.

@@ -1,5 +1,6 @@
 package app.ask
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,6 +21,52 @@
 import app.theme2.Dimens
 import androidx.compose.ui.Modifier
 
+/** The load behind a thread screen: whether it still runs, and how often it was asked for again. */
+private class AskLoad {
+    val loading: MutableState<Boolean> = mutableStateOf(true)
+    val attempt: MutableState<Int> = mutableStateOf(0)
+
+    /** Runs the load once more; a load that is still running is left alone. */
+    fun again() {
+        if (loading.value) return
+        loading.value = true
+        attempt.value += 1
+    }
+}
+
+/**
+ * Runs [work] when the screen opens, for each new [key] and after each [AskLoad.again]. [work]
+ * sees to it that [AskLoad.loading] is cleared once the load has ended.
+ */
+@Composable
+private fun rememberAskLoad(key: Any?, work: suspend AskLoad.() -> Unit): AskLoad {
+    val load = remember(key) { AskLoad() }
+    LaunchedEffect(load, load.attempt.value) { load.work() }
+    return load
+}
+
+/**
+ * Stands in for a thread that is not there: the loading text while [load] runs, then [emptyText]
+ * with a button to load again and the screen's own [actions].
+ */
+@Composable
+private fun AskPlaceholder(
+    load: AskLoad,
+    emptyText: String,
+    onClose: () -> Unit,
+    actions: @Composable () -> Unit = {},
+) {
+    FollowUpQuestionPanel(onClose) {
+        Column {
+            Text(if (load.loading.value) "正在取续问…" else emptyText)
+            if (!load.loading.value) {
+                TextButton(onClick = { load.again() }) { Text("重新加载") }
+                actions()
+            }
+        }
+    }
+}
+
 /**
  * The ask panel's thread: the panel's target route (resolved from the readings when none is set),
  * shown by [FollowupRepository.ReadingAskScreen]. Once a question lands the panel follows the saved
@@ -29,11 +76,13 @@
 fun AskPanelThread(state: AccountViewModel, onOpenChart: () -> Unit, onOpenConversations: () -> Unit = {}) {
     val route by state.panelTarget.collectAsState()
     val scope = rememberCoroutineScope()
-    val loading = remember { mutableStateOf(true) }
-    LaunchedEffect(Unit) { loadConsultation(state, scope, loading) }
+    val load = rememberAskLoad(Unit) { loadConsultation(state, scope, loading) }
     val target = route
     if (target == null) {
-        FollowUpQuestionPanel({ state.dismissAiPanel() }) { Text(if (loading.value) "正在取续问…" else "还没有可以问的书。") }
+        // Without a target there is no header, so the way to the conversations stands here.
+        AskPlaceholder(load, "还没有可以问的书。", { state.dismissAiPanel() }) {
+            TextButton(onClick = onOpenConversations) { Text("全部对话") }
+        }
         return
     }
     // A starter chip puts its question here, and so into the question field.
@@ -78,7 +127,8 @@
 
 /**
  * The thread [threadId] over the shell: a listed thread, else a reading's main or daily thread
- * (a placeholder until its first round), else the thread list is loaded to find it.
+ * (a placeholder until its first round), else the thread list, and then the readings if there are
+ * none yet, are loaded to find it. A thread that is still missing is said to be so.
  */
 @Composable
 fun ThreadOverlayThread(state: AccountViewModel, threadId: String, onClose: () -> Unit) {
@@ -87,9 +137,18 @@
     val thread: AskThread? = threads.firstOrNull { it.id == threadId }
         ?: readings.firstOrNull { AskThread.mainThreadId(it.id) == threadId }?.let { state.mainThreadFor(it) }
         ?: readings.firstOrNull { AskThread.dailyThreadId(it.id) == threadId }?.let { state.dailyThreadFor(it) }
-    LaunchedEffect(threadId) { if (thread == null) state.loadChatThreads() }
+    val load = rememberAskLoad(threadId) {
+        if (thread == null) {
+            state.loadChatThreads()
+            // A main or daily thread may be known only through its reading.
+            if (state.threadList.value.none { it.id == threadId } && state.readingList.value.isEmpty()) {
+                state.loadReadings(false)
+            }
+        }
+        loading.value = false
+    }
     if (thread == null) {
-        FollowUpQuestionPanel(onClose) { Text("正在取续问…") }
+        AskPlaceholder(load, "没有找到这个对话。", onClose)
         return
     }
     val reading = readings.firstOrNull { it.id == thread.readingId } ?: ChartConverter.readingOf(thread)
@@ -103,21 +162,20 @@
  * A question from the shell's ask button about the reading the ask panel would choose (the selected
  * one first): in a new thread when [fresh], else in that reading's main thread; [question] (or a
  * pending question) fills the field. A placeholder stands while the readings load or when there
- * is none to ask about.
+ * is none to ask about; in the latter case the readings can be loaded again from it.
  */
 @Composable
 fun AskOverlayThread(state: AccountViewModel, fresh: Boolean, question: String, onClose: () -> Unit) {
     val readings by state.readingList.collectAsState()
     val selected by state.selectedReading.collectAsState()
-    val loading = remember { mutableStateOf(true) }
-    LaunchedEffect(Unit) {
+    val load = rememberAskLoad(Unit) {
         if (state.readingList.value.isEmpty()) state.loadReadings(false)
         loading.value = false
     }
     // Chosen once the readings are there; a later reload keeps the thread already shown.
     val route = remember(readings.isEmpty(), selected?.id) { state.resolveReadingRoute(selected) }
     if (route == null) {
-        FollowUpQuestionPanel(onClose) { Text(if (loading.value) "正在取续问…" else "还没有可以问的书。") }
+        AskPlaceholder(load, "还没有可以问的书。", onClose)
         return
     }
     val thread = remember(route) { if (fresh) route.thread else state.mainThreadFor(route.reading) }
